The magnifier frame and the touch dot are always white. The rounded-frame helper already accepts a colour internally, but its only public entry fixes it to white, and the dot has no colour choice at all. On bright crops, such as teeth being whitened or pale skin, the white outline and centre ring almost vanish, so users lose track of where they are working. Callers should be able to pass their own colour for the frame and the dot, or ask for black or white to be chosen from how bright the picture is. Existing calls must keep looking exactly as they do now.

Today `addRoundedFrame(Bitmap, Context)` forwards to `createRoundedFrame(bitmap, Color.WHITE, 20, 3, context)`. The private method already takes a `frameColor` and uses it for the stroked rounded rectangle and the centre circle, but no public path lets a caller choose anything other than white. `drawDot` is worse off: it calls `dotPaint.setColor(Color.WHITE)` and then `setAlpha(100)`, with no parameter for colour at all.

The tools built on these helpers are face tools: eye scaling, focus point, reshape, skin brush, teeth whitening and a mask brush. They pass a magnified crop of the photo into `addRoundedFrame`, and most of them draw the dot at the touch point. When that crop is mostly teeth, a white wall or very light skin, a white 3 dp outline and a white ring over a white picture give almost no contrast. The feature these tools need is simply a frame they can see, and the code already carries half of it in the `frameColor` parameter that is always passed white.

I want two things. The first is a public overload `addRoundedFrame(Bitmap, Context, int frameColor)`, plus a matching `drawDot(Canvas, float, float, float, int color)`, so that a tool with its own palette can choose. The second is a way to let the picture decide: a public `contrastingFrameColor(Bitmap)` that returns `Color.BLACK` for bright pictures and `Color.WHITE` otherwise, and a convenience `addContrastingRoundedFrame(Bitmap, Context)` built on it. Making the colour picker public matters, because a tool that uses the contrasting frame will probably want its dot in the same colour, and it can pass the same value to the new `drawDot` overload.

The existing two-argument `addRoundedFrame` becomes a call to the new three-argument one with `Color.WHITE`, which in turn calls `createRoundedFrame` with the same 20 dp corner radius and 3 dp stroke as today. The old four-argument `drawDot` delegates with `Color.WHITE`. Every current call therefore reaches the same drawing code with the same arguments. The output is identical, and the null-after-toast behaviour on `OutOfMemoryError` is unchanged, since that catch lives inside `createRoundedFrame`.

I choose between only black and white rather than computing an inverse or complementary colour. An inverted mid-grey is still mid-grey, so inversion fails exactly on the low-contrast pictures I care about. A two-way choice is predictable, matches the white frame the app already uses on ordinary photos, and keeps the new frame looking like the same UI element.

For brightness I take a grid of sample pixels instead of every pixel, because this runs on every touch move while the user drags. With `LUMA_SAMPLES_PER_SIDE` at 16, the step on each axis is `Math.max(1, size / 16)`, and sampling starts half a step in. Each sample gives an integer Rec. 601 luma, `(299 * r + 587 * g + 114 * b) / 1000`, which stays in 0 to 255 and needs no floating point. The average is compared against `BRIGHT_LUMA_THRESHOLD`, set at 160, and only an average strictly above it turns the frame black. I set the threshold above the middle of the range on purpose, so that ordinary mid-tone photos keep the familiar white frame and only clearly bright crops switch.

Here is one example. For a 100 × 100 crop the step is 100 / 16 = 6, and samples fall at 3, 9, up to 99 on each axis, so 17 × 17 = 289 pixels are read. If they are all a pale skin tone of (230, 190, 170), each luma is (68770 + 111530 + 19380) / 1000 = 199. The average of 199 is above 160, so the result is black. Today that crop gets a white frame. If the samples are all a dark (60, 40, 30), the luma is (17940 + 23480 + 3420) / 1000 = 44, so the frame stays white, as it is now. A pure white pixel gives (299 + 587 + 114) × 255 / 1000 = 255, the top of the range.

Transparent pixels need care. The input to `createRoundedFrame` is a plain crop, but a caller could pass a bitmap with transparent areas, and those pixels report RGB that says nothing about what shows beneath. Samples whose `Color.alpha` is 0 are skipped. If every sample is skipped, the count is zero, so I return `Color.WHITE` rather than divide by zero, which also matches the old default.

Small pictures come next. For a crop narrower than 16 pixels, `width / 16` is 0, the `Math.max(1, …)` makes the step 1, `stepX / 2` is 0, and every column is sampled. A 10-pixel-wide crop is therefore handled without special cases. `getPixel` can throw on a hardware-backed bitmap, so the helper should be used with software crops. The tools probably build their crops with `Bitmap.createBitmap` or scaling calls, which give software bitmaps, but that still has to be checked before a tool switches to the contrasting variant.

I keep the `frameColor` alpha as it is in `createRoundedFrame`: the stroke paint takes `setColor(frameColor)`, and under `SRC_IN` the stroke only lands where the picture already is. A half-transparent frame colour therefore gives a half-transparent outline. I note that in the method's comment now that the colour can come from outside. For the dot, on the other hand, I keep today's behaviour of forcing alpha to 100 after setting the colour, so any colour a caller passes still gives a translucent dot. The comment next to `setAlpha(100)` says so, and the overload's doc spells it out.

I also update the file's header comment. It currently says the frame has a white outline and that the dot is white, and both become true only by default. It should also mention the brightness-based choice.

I considered building the brightness check into `createRoundedFrame` through a sentinel colour value. That would overload the meaning of an int colour: any int is a valid ARGB colour, so there is no safe sentinel. It would also hide the chosen colour from callers who want to reuse it for the dot. A separate, public colour picker avoids both problems.

A test should establish the following. The two-argument `addRoundedFrame` and the four-argument `drawDot` produce the same pixels as before. The three-argument overload paints its outline pixels in the given colour. `contrastingFrameColor` returns black for a solid (230, 190, 170) bitmap and white for a solid (60, 40, 30) bitmap. A fully transparent bitmap gives white, and a bitmap whose average luma is exactly 160 stays white because the comparison is strict. A 10 × 10 bitmap is sampled without error.

@@ -1,7 +1,9 @@
 /*
- * Bitmap and OpenCV helpers. addRoundedFrame builds a rounded-corner copy of a picture with a
- * white outline and a centred circle. calculateCropRect finds a small square around a point,
- * clamped to an image, and drawDot paints a translucent white dot.
+ * Bitmap and OpenCV helpers. addRoundedFrame builds a rounded-corner copy of a picture with an
+ * outline and a centred circle, white unless another colour is given. contrastingFrameColor picks
+ * black or white from how bright a picture is, so the frame stays visible on pale crops.
+ * calculateCropRect finds a small square around a point, clamped to an image, and drawDot paints
+ * a translucent dot, white unless another colour is given.
  */
 package photoeditor.makeup.camera.cartoon.selfie.beauty.makeover.shape.frame;
 
@@ -24,12 +26,35 @@
 
 public class FrameRenderer {
 
+    // Average luma (0-255) above which the contrasting frame switches from white to black.
+    private static final int BRIGHT_LUMA_THRESHOLD = 160;
+    // Samples per side of the grid used to estimate how bright a picture is.
+    private static final int LUMA_SAMPLES_PER_SIDE = 16;
+
     public static Bitmap addRoundedFrame(Bitmap bitmap, Context context){
-        return FrameRenderer.createRoundedFrame(bitmap, Color.WHITE, 20, 3, context);
+        return FrameRenderer.addRoundedFrame(bitmap, context, Color.WHITE);
+    }
+
+    /**
+     * Same as addRoundedFrame(Bitmap, Context) but with a chosen colour for the outline and the
+     * centre circle. Returns null after a toast if the bitmaps don't fit in memory.
+     */
+    public static Bitmap addRoundedFrame(Bitmap bitmap, Context context, int frameColor){
+        return FrameRenderer.createRoundedFrame(bitmap, frameColor, 20, 3, context);
+    }
+
+    /**
+     * Frames the picture in black or white, whichever stands out more against it, so the outline
+     * stays visible on bright crops such as teeth or pale skin. Returns null on low memory, like
+     * addRoundedFrame.
+     */
+    public static Bitmap addContrastingRoundedFrame(Bitmap bitmap, Context context){
+        return FrameRenderer.addRoundedFrame(bitmap, context, contrastingFrameColor(bitmap));
     }
 
     /**
      * Returns null after a toast if the bitmaps don't fit in memory, so callers must handle null.
+     * frameColor colours the outline and the centre circle, and its alpha is kept.
      */
     private static Bitmap createRoundedFrame(Bitmap inputBitmap, int frameColor, int cornerRadiusDp, int strokeWidthDp, Context context) {
         try {
@@ -87,6 +112,36 @@
     private static int dpToPx(Context context, int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns Color.BLACK for bright pictures and Color.WHITE otherwise, judged by the average
+     * luma of a grid of sample pixels. Fully transparent samples are skipped; if every sample is
+     * transparent the result is Color.WHITE, as with the plain frame.
+     */
+    public static int contrastingFrameColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / LUMA_SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / LUMA_SAMPLES_PER_SIDE);
+
+        long lumaSum = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                // Rec. 601 weights scaled by 1000, so the luma stays an int from 0 to 255.
+                lumaSum += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return Color.WHITE;
+        }
+        return lumaSum / count > BRIGHT_LUMA_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     public static org.opencv.core.Rect calculateCropRect(Mat image, int x, int y) {
@@ -132,9 +187,17 @@
     }
 
     public static void drawDot(Canvas canvas, float x,  float   y, float radius){
+        drawDot(canvas, x, y, radius, Color.WHITE);
+    }
+
+    /**
+     * Same as drawDot(Canvas, float, float, float) with a chosen colour. The colour's own alpha is
+     * replaced, so the dot stays translucent.
+     */
+    public static void drawDot(Canvas canvas, float x, float y, float radius, int color){
         Paint dotPaint = new Paint();
-        dotPaint.setColor(Color.WHITE);
-        // Alpha 100 of 255 makes the dot translucent.
+        dotPaint.setColor(color);
+        // Alpha 100 of 255 makes the dot translucent, whatever alpha the colour carries.
         dotPaint.setAlpha(100);
         dotPaint.setStrokeWidth(5f);
         canvas.drawCircle(x, y,radius, dotPaint);
